When one group of alarms fails to delete during a purge, the failure is swallowed and that group is skipped for the rest of the run. Nothing is rolled back either, so unfinished work from the failed group can be committed along with the next one, with no count and no notifications. Make a failed group leave no trace in the database and give it one more chance before the run ends, after the usual pause. Stop requests must still be honoured, and a lost connection must not greatly prolong the run. Trace how many groups remain undone; the purge should still return its count rather than throw.

The purge works through the collected IDs in slices of PURGE_STEP and calls purgeAlarmsAndNotify for each one. When that call throws an AMException, the catch block in the loop is empty. The index then moves on by PURGE_STEP, so the slice is never looked at again in this run. The final call for the remaining IDs has the same empty catch. A passing database problem, such as a lock held by someone else, therefore costs a whole slice, and all the caller sees is a smaller number.

The second half of the problem sits inside purgeAlarmsAndNotify. Both of its SQLException handlers do nothing except throw deleteFailed. Neither rolls back, and neither closes the statement that was in use. All slices share the one connection in con, so whatever the failed slice left pending stays in the open transaction when the next slice begins.

That matters most when the delete itself goes through but its commit fails. The rows are then deleted within the transaction, yet the method throws before returning a count or sending anything. The next slice reads its affected objects and commits that read, and this commit can carry the earlier delete with it. Alarms would disappear without being counted and without any listener hearing of it, which is worse than not deleting them.

So the rollback comes first and the second try builds on it. Retrying without the rollback would be unsafe: the pending delete would still be in force, the retry would find no rows for those IDs, and it would report zero and notify nobody. With the rollback in place, a retried slice sees the rows as they were, reads the object and severity pairs again, deletes the rows and sends its notifications in the normal way.

I put the cleanup in one small private method, abandonBatch, called from both handlers. It takes the statement that was in use, which may be null if createStatement was what failed, closes it and then rolls back. Closing a statement also closes its result set, so the read needs no separate handling, and closing one that is already closed does nothing. For the statements to be reachable from the handlers, both have to be declared ahead of the try blocks and start as null; today the delete statement is declared inside its try.

A rollback can fail too, most likely because the connection has gone. In that case I trace the message and carry on to throw deleteFailed, so the loop still receives the exception it already knows how to catch. Letting the SQLException out instead would change what purgeAlarmsAndNotify declares and would end the whole run in the outer SQLException handler, which is not wanted for one bad slice.

For the second try I considered repeating the slice immediately inside the loop. That is simpler, but the cause of the failure has had no time to clear, and every slice behind it has to wait. Remembering the start position and coming back after the last slice gives the database longest to recover and leaves the order of the healthy slices alone. A Vector of Integer start positions is enough, in keeping with the way the IDs themselves are held, and it can be local to the run so there is nothing to reset.

The length of a slice need not be stored, because it follows from the start position: the smaller of PURGE_STEP and what remains of the collected IDs. For a slice from the loop this is always PURGE_STEP, since the loop condition requires more than that to remain. For the final one it is exactly the remainder that was passed the first time.

Take 250 collected IDs where the slice starting at 100 fails once. Under the present lines the slice at 0 deletes 100, the one at 100 is dropped, and the final call deletes 50, so the run returns 150, provided nobody else removes any rows. With the change, 100 is remembered as a start position, the final call still deletes its 50, and after one more pause the slice at 100 is tried again and deletes its 100. The run returns 250, and takes three pauses of 20 seconds where it took two.

Take also a run with a single expired alarm. The loop body never executes, because 0 + 100 is not less than 1, and the final call handles it. If that call fails, the present lines return 0 at once. With the change, position 0 is remembered, the run pauses for 20 seconds, and the retry covers Math.min(100, 1), which is one ID, and returns 1. When nothing fails the list stays empty, there is no extra pause, and the result is what it is today.

The cost of retrying needs a limit. If the connection is dead, every slice fails, and pausing before each repeat would roughly double an already long run. I therefore end the retries at the first one that fails again, so a dead connection adds a single pause. The drawback is that one stubborn slice can keep later failed slices from their second try. I accept that, since alarms left behind are still past their age limit and a later run with the same limits should select them again.

Stopping has to work as it does in the loop. The retry pass does not begin if stopPurge is already set, and it checks again after each pause, because a stop request is most likely to arrive while the thread sleeps. AsyncPurgeService calls stopPurgeNow and should not see new deletes begin after that. Since the pause is now needed in two places, I move it into a method of its own with the same length and the same treatment of an interrupt, which just ends it early.

What callers get back stays an int, and a failed slice still raises nothing. AutoPurgeManager takes the returned number as its count of purged alarms, and that number simply becomes more complete. Throwing deleteFailed when slices remain undone would throw away the count of the alarms that were removed, so I only trace how many slices are left. The comment above purgeAlarmsWithSeverityWait should describe the second try, because it can lengthen a run.

Tests should use a connection that fails on demand. One should fail the commit after a delete once and check that a rollback follows before any other statement, that the final count includes the slice, and that its notifications go out once. Another should fail every time and check that only one retry is attempted and that the call returns normally. A third should request a stop during the pause before a retry and check that nothing more is deleted. The existing check that a run with limits of 7 days returns 1 should hold unchanged.

@@ -92,6 +92,10 @@
     
         // after each PURGE_STEP alarms, it will wait for PURGE_STEP_WAIT secs
         // and start off where it left off.
+
+        // A batch that fails is rolled back and skipped at first. After the last batch, the
+        // failed ones are tried once more, each after a further wait. Batches that are still
+        // not done after that do not raise an exception; their alarms are not in the count.
     */
     synchronized public int purgeAlarmsWithSeverityWait(int Severity1Days, int Severity2Days,
 						   int Severity3Days, int Severity4Days,
@@ -184,6 +188,9 @@
             pstmt_findCutoffAlarms.close();
             con.commit();
             
+            // Start positions in purgeVector (as Integer) of the batches that failed.
+            Vector failedBatches = new Vector(1);
+
             // Full batches run only while more than PURGE_STEP IDs remain past the index; the rest
             // goes to the final call below. With 250 IDs, batches start at 0 and 100, and the
             // final call deletes 50 from index 200. With 200 IDs, one batch runs at 0 and the
@@ -192,25 +199,19 @@
             {
                 try
                 {
-                    // A failed batch is ignored: its count is not added, and the index still moves
-                    // past its IDs, so they are not tried again during this run.
                     numAlarmsPurged += purgeAlarmsAndNotify(purgeVectorIndex, PURGE_STEP);
                 }
                 catch(AMException e)
                 {
+                    // The index still moves past the IDs of a failed batch; its start is kept so
+                    // that it can be tried again after the last batch.
+                    failedBatches.addElement(new Integer(purgeVectorIndex));
                 }
                 
                 purgeVectorIndex += PURGE_STEP;
                 
-                try
-                {
-                    // The pause is 20 * 1000 = 20,000 ms. stopPurge is checked only after the
-                    // pause, and an interrupt just ends the pause early.
-                    Thread.sleep(PURGE_STEP_WAIT*1000);
-                }
-                catch(InterruptedException e)
-                {
-                }
+                // stopPurge is checked only after the pause.
+                pauseBetweenBatches();
             }
             
             // purge the last ones...
@@ -222,8 +223,12 @@
                 }
                 catch (AMException e)
                 {
+                    failedBatches.addElement(new Integer(purgeVectorIndex));
                 }
             }
+
+            // ...and give the failed ones a second chance.
+            numAlarmsPurged += retryFailedBatches(failedBatches);
         }
         catch (SQLException e) 
         {
@@ -275,7 +280,9 @@
         String selectQuery = "";
         Vector AlarmVector = new Vector(1);
         int numAlarmsPurged = 0;
-        Statement stmt_findAffectedAlarms;
+        // Declared here so that the catch blocks below can close them.
+        Statement stmt_findAffectedAlarms = null;
+        Statement stmt_deleteAffectedAlarms = null;
         
         if(numAlarms == 0) // nothing here
             return(0);
@@ -331,6 +338,7 @@
         catch (SQLException e)
         {
             // If this read fails, nothing has been deleted yet for this batch.
+            abandonBatch(stmt_findAffectedAlarms);
             throw(deleteFailed);
         }
         
@@ -341,7 +349,6 @@
         
         try 
         {
-            Statement stmt_deleteAffectedAlarms;
             stmt_deleteAffectedAlarms = con.createStatement();
             // executeUpdate returns the number of rows actually deleted. Alarms already removed by
             // someone else are not counted.
@@ -352,7 +359,9 @@
         catch (SQLException ex)
         {
             // At this point the batch's select has already committed, and no notifications have
-            // been sent.
+            // been sent. The delete may still be pending if only its commit failed, so it has to
+            // be undone before the connection is used again.
+            abandonBatch(stmt_deleteAffectedAlarms);
             throw(deleteFailed);
         }
         
@@ -390,6 +399,85 @@
         
         // Returns deleted rows, not notifications sent.
         return(numAlarmsPurged);
+    }
+
+    /**
+     * Cleans up after a batch that failed with an SQLException. Without the rollback, work left
+     * pending by this batch could be committed together with the next one, with no count and no
+     * notifications. Closing the statement also closes its result set.
+     */
+    private void abandonBatch(Statement stmt)
+    {
+        if(stmt != null)
+        {
+            try
+            {
+                stmt.close();
+            }
+            catch(SQLException e)
+            {
+                // ignored, the rollback below is what matters
+            }
+        }
+
+        try
+        {
+            con.rollback();
+        }
+        catch(SQLException e)
+        {
+            printMessage(new StringBuffer().append("SQLException: ").append(e.getMessage()).toString());
+        }
+    }
+
+    /**
+     * Tries each failed batch once more, after the usual pause, and returns the number of rows
+     * deleted. The first batch that fails again ends the retries, so a lost connection costs one
+     * extra pause and not one for every batch. Alarms left behind stay in the table for a later
+     * run.
+     */
+    private int retryFailedBatches(Vector failedBatches)
+    {
+        int numAlarmsPurged = 0;
+
+        while((failedBatches.size() > 0) && (stopPurge == false))
+        {
+            pauseBetweenBatches();
+            // The stop request may have come in during the pause.
+            if(stopPurge)
+                break;
+
+            int startIndex = ((Integer)failedBatches.firstElement()).intValue();
+            // Only the last batch of a run can hold fewer than PURGE_STEP IDs.
+            int numAlarms = Math.min(PURGE_STEP, purgeVectorSize - startIndex);
+
+            try
+            {
+                numAlarmsPurged += purgeAlarmsAndNotify(startIndex, numAlarms);
+            }
+            catch(AMException e)
+            {
+                break;
+            }
+            failedBatches.removeElementAt(0);
+        }
+
+        if(failedBatches.size() > 0)
+            printMessage(new StringBuffer().append("Purge Batches Not Completed: ").append(failedBatches.size()).toString());
+
+        return(numAlarmsPurged);
+    }
+
+    private void pauseBetweenBatches()
+    {
+        try
+        {
+            // The pause is 20 * 1000 = 20,000 ms. An interrupt just ends it early.
+            Thread.sleep(PURGE_STEP_WAIT*1000);
+        }
+        catch(InterruptedException e)
+        {
+        }
     }
     
     /**
